The people list adapter offers a bottom text type for "on" and one for "tag", but choosing the tag type does nothing: `setBottomTextType` ignores its argument, the tag label is never visible, and no text is ever put into it. Make the tag type work. The screen that owns the list should be able to supply the tag text for each person. A row then shows that text instead of the "on" label, or no label when the text is empty. Until a screen supplies tag text, rows keep today's "on" behaviour. Unknown type values stay without effect.

The adapter advertises a choice it does not honour. There are two public constants, `m_nPEOPLEADAPTER_TYPE_ON` and `m_nPEOPLEADAPTER_TYPE_TAG`, and a public `setBottomTextType`, but the body of that setter is empty. `m_nTextType` starts at the on type and the setter never moves it, so the branch in the row binding that would show the tag label cannot be reached through it. The comment on the field even admits this.

Filling in the setter alone would not be enough. After the two type branches there is a second check that looks at `getConnect()` and sets the visibility of the "on" label again, whatever the type is. If the type really became tag, that later check would bring the "on" label back for anyone connected, right next to the tag label. So the type decision and the connect decision have to become one decision.

The third gap is the text itself. The binding finds `peoplesearch_onandtag_tv_tag` and changes its visibility, but never gives it any text. Made visible as it stands, it would show whatever the layout file holds for it, the same on every row. A tag mode that works needs a source of text per person.

Where should that text come from? The obvious candidate is the person object, but the label binding only reads `getConnect()` from it, and whether `PeopleData` carries anything that suits a tag label still has to be checked. I do not want to build on a getter I am guessing at. Letting the screen hand over a small callback that turns a person into a label text avoids that. It also fits the adapter, which already receives a `MoreListListener` from its owner for paging. The owning screen probably knows best which words count as a tag in its context, for example the one the user searched for.

I considered passing a parallel list of strings instead of a callback. That would have to be kept in step with the list every time a page is appended or the rows are reordered, and one slip would put a tag on the wrong person. A callback that receives the very item being bound cannot drift in that way, so I prefer it.

Compatibility decides what happens when the tag type is chosen but no provider is set. A caller may well pass the tag constant today, harmlessly, and get the "on" label. If the setter suddenly took effect and the tag label had nothing to say, those rows would lose their label for no benefit. So tag mode only becomes active when both the type is tag and a provider is present. In every other case the row follows the connect value as it does now. Setting the provider back to null returns the rows to that behaviour too.

Take a person whose connect value is "1" on a screen that has called `setBottomTextType(2)`. Under the present lines the call leaves `m_nTextType` at 1, the first branch makes the "on" label visible and the tag label gone, and the connect check makes the "on" label visible once more. The row says "on". Under the new lines, without a provider, the stored type is 2 but the provider is null, so the connect value decides and the row looks the same. With a provider that returns "hiking" for this person, the "on" label is gone and the tag label is visible with the text "hiking".

Now take a second person with connect value "0" for whom the provider returns an empty string. Today the "on" label ends up gone and the tag label is gone. In tag mode I want the same look: an empty or null text hides the tag label, and the "on" label stays hidden as well. Falling back to the "on" label for people without a tag would mix two meanings in one list, so I leave that out. `StringUtils.isNotEmpty` covers the empty check for me, and I take it to treat null as empty too, as helpers of that name usually do.

Row recycling matters here. `getView` reuses `convertView`, so a row that showed a tag for one person may next be bound to someone with none. Each path through the binding therefore has to set the visibility of both labels explicitly, including the ones it wants hidden. I keep to that rule in both modes, so a row cannot keep a leftover label from its previous person or from a previous mode.

The setter takes a plain `int`, so values other than 1 and 2 can arrive. Today they do nothing, and I keep it that way: an unknown value leaves the current type in place. Throwing an exception would break a call that is harmless at present. Storing the value would also be poor, because the type would then no longer match either constant.

Neither setter should refresh the list by itself. `setPagingKey` only stores its value, and the new setters can behave alike. There is a concrete reason as well: when the last row is bound, the paging listener is given the current key each time, so a hidden refresh could ask for the same page again merely because the label type changed. I prefer to leave that moment to the screen and to say in the comments that the labels change on the next bind, so a screen that switches while rows are visible calls `notifyDataSetChanged` itself.

As for structure, I move the label logic out of `getView` into a private method that takes the row and the item. With two modes and an empty-text case, leaving it inline would deepen a method that already nests the image handling and the paging check. The paging check stays where it is, straight after the labels. The connect comparison also keeps its form, `getConnect().equals("1")`, in the "on" path. Tag mode simply does not consult the connect value.

The descriptions have to follow. The header says the "on" label is the only label and depends on the connect value alone, which holds only for the on mode afterwards. The comment on `m_nTextType` says that the initial value is the only one used, and that becomes false. The two constants deserve a line each, because the fallback from tag to "on" is exactly what someone would otherwise trip over.

Tests should pin down the label states. With the default type, connect "1" shows only the "on" label, and connect "0" shows neither. With the tag type and no provider, the results are identical. With the tag type and a provider, a non-empty text shows only the tag label with that text even when connect is "1", and an empty text shows neither. I would also bind a recycled row from a tagged person to an untagged one, and check that a call with a value such as 3 leaves the earlier type in force.

@@ -1,6 +1,8 @@
 /*
- * Shows people as rows with a profile image and an "on" label that is visible only when the
- * person's connect value is "1". Rows are inflated from list_item_people_onandtag and can be given
+ * Shows people as rows with a profile image and one bottom label. By default this is an "on" label
+ * that is visible only when the person's connect value is "1". With the tag type and a
+ * TagTextProvider it is the tag text of the person instead, and the connect value is not used.
+ * Rows are inflated from list_item_people_onandtag and can be given
  * a fixed height. When the last row is bound, the adapter passes the current paging key to the
  * MoreListListener, unless the key is empty or "end". The row data stays in the base ArrayAdapter
  * list.
@@ -27,16 +29,41 @@
 
 public class PeopleAdapter_OnAndTag extends ArrayAdapter<PeopleData>
 {
+	/**
+	 * Supplies the text of the tag label. It is asked each time a row is bound, so it should
+	 * answer quickly.
+	 */
+	public interface TagTextProvider
+	{
+		/**
+		 * Returns the tag text of the person, or null or an empty string for no label.
+		 */
+		String getTagText(PeopleData item);
+	}
+
 	// 추가 되는 텍스트의 타입
+	/** Shows the "on" label for people whose connect value is "1". */
 	public static final int m_nPEOPLEADAPTER_TYPE_ON = 1;
+	/** Shows the text of the TagTextProvider, or the "on" label as long as none is set. */
 	public static final int m_nPEOPLEADAPTER_TYPE_TAG = 2;
 	/**
-	 * Only this initial value is used, because setBottomTextType leaves it unchanged.
+	 * The chosen label type, always one of the two constants above. The tag type has an effect
+	 * only together with a TagTextProvider.
 	 */
 	private int m_nTextType = m_nPEOPLEADAPTER_TYPE_ON;
 	private String pagingKey;
 
-	public void setBottomTextType(int nPeopleAdapterType){}
+	/**
+	 * Chooses the label type. A value other than the two type constants is ignored. Rows follow
+	 * when they are next bound, so call notifyDataSetChanged to update rows already on screen.
+	 */
+	public void setBottomTextType(int nPeopleAdapterType)
+	{
+		if (nPeopleAdapterType == m_nPEOPLEADAPTER_TYPE_ON
+				|| nPeopleAdapterType == m_nPEOPLEADAPTER_TYPE_TAG) {
+			this.m_nTextType = nPeopleAdapterType;
+		}
+	}
 
 	/**
 	 * Zero or less keeps the height from the layout file, and a positive value becomes the row
@@ -57,6 +84,15 @@
 		this.pagingKey = pagingKey;
 	}
 
+	/**
+	 * Sets the source of the tag texts, or removes it with null. As with setBottomTextType, rows
+	 * follow when they are next bound.
+	 */
+	public void setTagTextProvider(TagTextProvider tagTextProvider)
+	{
+		this.tagTextProvider = tagTextProvider;
+	}
+
 	public PeopleAdapter_OnAndTag(Activity activitiy, List<PeopleData> resource, MoreListListener moreListener)
 	{
 		super(activitiy,0, resource);
@@ -64,6 +100,7 @@
 	}
 
 	private MoreListListener moreListener;
+	private TagTextProvider tagTextProvider;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -104,23 +141,7 @@
 					BitmapLoader.getInstance().setBitmapImage((Activity)getContext(), search_profile, GConf.getMiddleImageUrl(item.getImageUrl()), -1, -1, ImageView.ScaleType.CENTER_CROP, null);
 
 				}
-				TextView onText = (TextView)convertView.findViewById(R.id.peoplesearch_onandtag_tv_on);
-				TextView tagText = (TextView)convertView.findViewById(R.id.peoplesearch_onandtag_tv_tag);
-				if(m_nPEOPLEADAPTER_TYPE_ON == m_nTextType)
-				{
-					onText.setVisibility(View.VISIBLE);
-					tagText.setVisibility(View.GONE);
-				} else if(m_nPEOPLEADAPTER_TYPE_TAG == m_nTextType)
-				{
-					onText.setVisibility(View.GONE);
-					tagText.setVisibility(View.VISIBLE);
-				}
-				// 접속 중인 경우에만 on 표시
-				if (item.getConnect().equals("1")) {
-					onText.setVisibility(View.VISIBLE);
-				} else {
-					onText.setVisibility(View.GONE);
-				}
+				bindBottomText(convertView, item);
 				if(moreListener!=null) {
 					if (position == getCount() - 1) {
 						// The listener gets the current paging key each time the last row is
@@ -133,4 +154,34 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Shows at most one of the two labels. Rows are recycled, so every path sets the visibility of
+	 * both.
+	 */
+	private void bindBottomText(View row, PeopleData item)
+	{
+		TextView onText = (TextView)row.findViewById(R.id.peoplesearch_onandtag_tv_on);
+		TextView tagText = (TextView)row.findViewById(R.id.peoplesearch_onandtag_tv_tag);
+		if(m_nPEOPLEADAPTER_TYPE_TAG == m_nTextType && tagTextProvider != null)
+		{
+			onText.setVisibility(View.GONE);
+			String tag = tagTextProvider.getTagText(item);
+			if (StringUtils.isNotEmpty(tag)) {
+				tagText.setText(tag);
+				tagText.setVisibility(View.VISIBLE);
+			} else {
+				tagText.setVisibility(View.GONE);
+			}
+		} else
+		{
+			tagText.setVisibility(View.GONE);
+			// 접속 중인 경우에만 on 표시
+			if (item.getConnect().equals("1")) {
+				onText.setVisibility(View.VISIBLE);
+			} else {
+				onText.setVisibility(View.GONE);
+			}
+		}
+	}
 }
